In the chat screen, loading the history and sending a message each spell out the same error handling for their SDK request. That rule should live in one place so the two requests cannot drift apart. What the user sees on success and on failure must not change.

Both SDK requests in this activity, `getMessage` and `sendMessage`, take an anonymous `TIMValueCallBack`. The two objects differ only in what they do with a successful result. Their `onError` overrides are identical and pass `desc` to `showError`. If someone later changes how a failure is reported, for example by using `code`, they have to remember both copies, and the boilerplate hides the one line that matters in each request.

I want one private generic function that builds the callback from a lambda for the success case and sends every error to `showError`. `showError` already shares the toast itself, but each request still has to wire it up, so that wiring is what should move. I could go further and let the function call `showMessages` too, since both requests end there. However, one receives a nullable list and reverses it, while the other receives a single nullable message, so a plain `(T?) -> Unit` lambda keeps those conversions readable at the call. I name the lambda `handle`, because a parameter called `onSuccess` would be confused with the method of that name inside the object.

Null results need care. The lambda parameter has to stay nullable, so that `orEmpty()` and `listOfNotNull` keep doing their work. I also write the type arguments explicitly at both calls, so that the callback types stay as clear as they are now. The comment about showing a sent message only after success still applies and stays beside that code.

If the history arrives as `[m3, m2, m1]`, `showMessages` gets `[m1, m2, m3]` both now and afterwards, and a null history gives an empty list in both cases. A send that fails with `desc` equal to "timeout" reaches `showError("timeout")` either way, and a null `desc` still becomes an empty string there. A test should pin down the reversed order and the toast for a failure of each request, with nothing appended when a send fails.

@@ -84,10 +84,8 @@
         conversation = TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify))
         // A null result is treated as empty, and the list is reversed before display, so the first
         // message returned ends up at the bottom.
-        conversation.getMessage(100, null, object : TIMValueCallBack<List<TIMMessage>> {
-            override fun onSuccess(messages: List<TIMMessage>?) = showMessages(messages.orEmpty().reversed())
-
-            override fun onError(code: Int, desc: String?) = showError(desc)
+        conversation.getMessage(100, null, valueCallBack<List<TIMMessage>> { messages ->
+            showMessages(messages.orEmpty().reversed())
         })
         conversation.setReadMessage(null, null)
         // Registered only after conversation is assigned, because the observer calls it.
@@ -103,12 +101,10 @@
         elem.text = text
         val msg = TIMMessage()
         msg.addElement(elem)
-        conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
+        conversation.sendMessage(msg, valueCallBack<TIMMessage> { message ->
             // The message is shown only once the SDK reports success; on error a toast appears and
             // nothing is appended.
-            override fun onSuccess(message: TIMMessage?) = showMessages(listOfNotNull(message))
-
-            override fun onError(code: Int, desc: String?) = showError(desc)
+            showMessages(listOfNotNull(message))
         })
         // The input is cleared at once, before the send result arrives, so the text is not put
         // back if sending fails.
@@ -126,6 +122,16 @@
      */
     private fun showError(desc: String?) = ToastUtil.showShort(this, desc ?: "")
 
+    /**
+     * Callback for an SDK request: a successful result, which may be null, goes to [handle], and
+     * every error goes to [showError].
+     */
+    private fun <T> valueCallBack(handle: (T?) -> Unit): TIMValueCallBack<T> = object : TIMValueCallBack<T> {
+        override fun onSuccess(result: T?) = handle(result)
+
+        override fun onError(code: Int, desc: String?) = showError(desc)
+    }
+
     override fun onDestroy() {
         // Removing the observer keeps the singleton MessageEvent from holding and calling this
         // finished activity.
